Options passed when opening a media are mostly lost on the way to the screen. Only episodes receive anything, and then just the main media and the series navigation flag. The single-detail and player-detail choices never reach the code that opens screens, and news can never be asked to start playing, because that is fixed to false. Make everything a caller sets in the options available to navigator subclasses for every media type, and let callers ask for news to play immediately. Existing subclasses and callers must keep compiling and behave as today.

The dispatch in showMediaDetail switches on the media type and calls one show method per type. It accepts a MediaNavigatorOptions, but the switch uses it in only one branch: episodes get options.mainMedia and options.isEnableSeriesNavigation(). The live, movie, news and series branches pass on the media and the event source, plus the thumbnail for movies, and the options stop there.

So two of the four values a caller can set have no effect on navigation. isSingleDetail is exposed as isStandaloneDetail(), whose own comment admits that showMediaDetail does not read it, and isPlayerDetail() is in the same position. This is more than a theoretical gap: PlayVideoActivity builds its options with setIsPlayerDetail(true), a request that the dispatch drops before a subclass could act on it.

News has a related problem. showNewsDetail takes a playImmediately argument, so subclasses are already prepared for both values, yet the only call in the dispatch passes the literal false, and a comment says it always does. A caller has no way to ask for anything else through the options. Both gaps share a cause: the options describe what the caller wants, but the dispatch unpacks a hand-picked part of them.

The most direct fix would be to add a MediaNavigatorOptions parameter to each abstract show method. I reject that because TabletMediaNavigator already implements those methods with their present signatures, so every one of its overrides would stop matching and the class would no longer compile. Passing each flag as a further boolean would have the same effect, and would have to be repeated for every option added later.

Storing the current options in a field on the navigator is another possibility, since subclasses could then read it inside their existing methods. That would make the navigator stateful, though, and a show method called directly instead of through showMediaDetail would see options left over from an earlier request. Passing the object as an argument keeps each request self-contained.

What I settle on is a second layer of protected, non-abstract methods, one per media type: showMovieWithOptions, showSeriesWithOptions, showEpisodeWithOptions, showLiveChannelWithOptions and showNewsWithOptions. The switch calls these with the complete options, and each default body calls the matching abstract method with the arguments it needs. A subclass that cares about isPlayerDetail() for, say, series overrides one method; a subclass that does not care changes nothing. I give them distinct names instead of overloading the Detail methods, so that it is clear in a subclass which of the two is being overridden.

A subclass overriding the episode method also needs the main media. At present that is a private field without an accessor, which the dispatch can read only because it sits in the enclosing class. I add getMainMedia() so that an override has the same information as the default body. It returns null when the caller set nothing, which is what the episode branch passes on today.

For news I add a playImmediately value to the options, with setPlayImmediately on the builder and isPlayImmediately() for reading. Its default is false, and that matters: every option set built so far says nothing about playback and must go on producing the false that the dispatch hard-codes now. The default showNewsWithOptions passes the value to showNewsDetail. The other default methods ignore it, which the comments should state so that nobody expects it to start a movie.

The options constructor currently takes a Media followed by three booleans, and this would make it four booleans in a row, where swapping two would compile without complaint. Because the constructor is private and build() is what calls it, I can have it take the Builder and copy each value by name. It still copies instead of keeping a reference to the builder, so an options object already built is unaffected if the same builder is changed and used again.

Take an episode opened with options that carry a series S as main media, series navigation on and player detail on. Under the present lines the subclass receives showEpisodeDetail(media, S, eventSource, true), and the player flag goes nowhere. Under the new lines showEpisodeWithOptions receives the full options, including isPlayerDetail() as true, and its default body makes exactly the same showEpisodeDetail call. A subclass that leaves the new method alone sees no difference, while one that overrides it can finally tell the two situations apart.

For a news item opened with default options, both the present and the new lines end in showNewsDetail(media, eventSource, false). Once a caller sets setPlayImmediately(true), the new lines end in showNewsDetail(media, eventSource, true), a call that cannot come out of the dispatch today. Whether the news screen handles true properly is up to the subclass; the parameter suggests it probably does, but that should be checked before a caller begins to use the setting.

Null options need no separate treatment in the new methods. showMediaDetail already swaps null for a default build before the switch, so an override reached through it always gets a real object, and the default bodies can read from it freely. I leave the set of handled types as it is: the same five cases are dispatched. Opening from a player will also look the same until a subclass overrides one of the new methods, because deciding what a player detail should look like belongs to the screens and not to the dispatch.

Several comments would become false and have to change along with the code. The class description says only two option values are read and only for episodes, the note on news says playback is always off, and the comment on isStandaloneDetail() speaks only of showMediaDetail. The description of showMediaDetail should also say that options now go to every branch, and the note on the null fallback should cover news.

Tests can use a small recording subclass of MediaNavigator. One that implements only the abstract methods should record, for each of the five types, the same arguments as today, with null options and with default ones. A second that overrides the new methods should get the very options object the caller passed, with every flag intact. For news, false by default and true on request are both worth pinning, as is the fact that changing a builder after build() does not alter the options it has already produced.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to open a Media to one of several abstract show methods, chosen by the media's
  * type, and leaves the actual screens to subclasses. Callers may pass MediaNavigatorOptions built
- * through the nested Builder. During dispatch only the main media and the series navigation flag
- * are read, and only for episodes. Subclasses also supply the login and parental control entry
- * points, which callers invoke directly rather than through the type dispatch.
+ * through the nested Builder. Dispatch hands the complete options to one overridable WithOptions
+ * method per type, and each of those calls the matching abstract show method by default.
+ * Subclasses also supply the login and parental control entry points, which callers invoke
+ * directly rather than through the type dispatch.
  */
 package com.valroto.android.foxplay.media_detail.navigator;
 
@@ -20,13 +21,14 @@
     public static final int LOGIN_REQUEST = 0x100;
 
     /**
-     * thumbnail is forwarded only for movies, while eventSource goes to every branch. media must
-     * be non-null because its type is read before anything else.
+     * thumbnail is forwarded only for movies, while eventSource and options go to every branch.
+     * media must be non-null because its type is read before anything else.
      */
     public void showMediaDetail(View thumbnail, Media media, String eventSource,
         MediaNavigatorOptions options) {
         // A null options argument falls back to the Builder defaults: no main media and every flag
-        // false. An episode then gets a null series media and series navigation disabled.
+        // false. An episode then gets a null series media and series navigation disabled, and news
+        // is not asked to play immediately.
         if (options == null) {
             options = new MediaNavigatorOptions.Builder().build();
         }
@@ -34,20 +36,19 @@
         // media types: 1 movie, 2 episode, 3 series, 5 live channel, 6 news
         switch (media.getMediaType()) {
             case Media.EPISODE_TYPE:
-                showEpisodeDetail(media, options.mainMedia, eventSource, options.isEnableSeriesNavigation());
+                showEpisodeWithOptions(media, eventSource, options);
                 break;
             case Media.LIVE_TYPE:
-                showLiveChannelDetail(media, eventSource);
+                showLiveChannelWithOptions(media, eventSource, options);
                 break;
             case Media.MOVIE_TYPE:
-                showMovieDetail(thumbnail, media, eventSource);
+                showMovieWithOptions(thumbnail, media, eventSource, options);
                 break;
             case Media.OTHER_TYPE:
-                // News opened through this path always passes playImmediately as false.
-                showNewsDetail(media, eventSource, false);
+                showNewsWithOptions(media, eventSource, options);
                 break;
             case Media.SERIES_TYPE:
-                showSeriesDetail(media, eventSource);
+                showSeriesWithOptions(media, eventSource, options);
                 break;
         }
     }
@@ -59,6 +60,32 @@
                                               boolean enableSeriesNavigation);
     protected abstract void showLiveChannelDetail(Media media, String eventSource);
     protected abstract void showNewsDetail(Media media, String eventSource, boolean playImmediately);
+
+    /**
+     * The WithOptions methods are what showMediaDetail calls, always with non-null options.
+     * Override one when the screen for that type depends on options that the abstract show method
+     * does not receive.
+     */
+    protected void showMovieWithOptions(View thumbnail, Media media, String eventSource,
+                                        MediaNavigatorOptions options) {
+        showMovieDetail(thumbnail, media, eventSource);
+    }
+
+    protected void showSeriesWithOptions(Media media, String eventSource, MediaNavigatorOptions options) {
+        showSeriesDetail(media, eventSource);
+    }
+
+    protected void showEpisodeWithOptions(Media media, String eventSource, MediaNavigatorOptions options) {
+        showEpisodeDetail(media, options.getMainMedia(), eventSource, options.isEnableSeriesNavigation());
+    }
+
+    protected void showLiveChannelWithOptions(Media media, String eventSource, MediaNavigatorOptions options) {
+        showLiveChannelDetail(media, eventSource);
+    }
+
+    protected void showNewsWithOptions(Media media, String eventSource, MediaNavigatorOptions options) {
+        showNewsDetail(media, eventSource, options.isPlayImmediately());
+    }
 
     public abstract void showParentalControlForMedia(Media media,
                                                      ParentalControlDialogFragment.OnParentalOpenedListener listener);
@@ -76,17 +103,25 @@
         private boolean isSingleDetail;
         private boolean enableSeriesNavigation;
         private boolean isPlayerDetail;
-        private MediaNavigatorOptions(Media mainMedia, boolean isSingleDetail, boolean enableSeriesNavigation,
-                                      boolean isPlayerDetail) {
-            this.mainMedia = mainMedia;
-            this.isSingleDetail = isSingleDetail;
-            this.enableSeriesNavigation = enableSeriesNavigation;
-            this.isPlayerDetail = isPlayerDetail;
+        private boolean playImmediately;
+        private MediaNavigatorOptions(Builder builder) {
+            this.mainMedia = builder.mainMedia;
+            this.isSingleDetail = builder.isSingleDetail;
+            this.enableSeriesNavigation = builder.enableSeriesNavigation;
+            this.isPlayerDetail = builder.isPlayerDetail;
+            this.playImmediately = builder.playImmediately;
         }
 
         /**
-         * Reports the isSingleDetail value under a different name. showMediaDetail does not read
-         * it.
+         * Null when the caller set no main media.
+         */
+        public Media getMainMedia() {
+            return mainMedia;
+        }
+
+        /**
+         * Reports the isSingleDetail value under a different name. The default WithOptions methods
+         * do not read it; it is there for subclasses that override them.
          */
         public boolean isStandaloneDetail() {
             return isSingleDetail;
@@ -96,6 +131,16 @@
             return enableSeriesNavigation;
         }
 
+        /**
+         * Read by default only for news, where it becomes the playImmediately argument.
+         */
+        public boolean isPlayImmediately() {
+            return playImmediately;
+        }
+
+        /**
+         * Like isStandaloneDetail, not read by the default WithOptions methods.
+         */
         public boolean isPlayerDetail() {
             return isPlayerDetail;
         }
@@ -109,6 +154,13 @@
             private boolean isSingleDetail = false;
             private boolean enableSeriesNavigation = false;
             private boolean isPlayerDetail = false;
+            private boolean playImmediately = false;
+
+            public Builder setPlayImmediately(boolean playImmediately) {
+                this.playImmediately = playImmediately;
+                return this;
+            }
+
             public Builder setIsSingleDetail(boolean standalone) {
                 isSingleDetail = standalone;
                 return this;
@@ -130,7 +182,7 @@
             }
 
             public MediaNavigatorOptions build() {
-                return new MediaNavigatorOptions(mainMedia, isSingleDetail, enableSeriesNavigation, isPlayerDetail);
+                return new MediaNavigatorOptions(this);
             }
         }
     }
